The delete confirmation on the bound payment list does not follow the page it was opened from. Leaving the app to fetch the verification code and coming back reloads the list. If the entry is no longer in the new list, the dialog stays open and still offers to delete it. The dialog also stays up when the page's view goes away. The confirmation should close once its entry has left the list or the page's view is destroyed, and stay open while the entry is still listed. Deleting an entry should otherwise work as it does now.

The delete flow lives entirely in the item child click listener. A tap on `R.id.ivDelete` reads the entry at that position, dismisses the previous `verifyDialog`, builds a new `VerifyCodeDialog`, and sets a confirm listener that calls `viewModel.deleteCBPay` with the entry id and the tag. The entry is held only as the local value `pay`, which the confirm listener captures. Outside that lambda, the fragment knows that a dialog was created, but not which entry it is about.

The list changes independently of that dialog. `onResume` calls `viewModel.getUserCBList()` every time, and the observer hands each new list to `adapter.setNewInstance(it)`. Neither of these looks at `verifyDialog`. This matters because the dialog asks for a verification code, and a user probably leaves the app to read it. Returning triggers a resume and so a reload, while the dialog is still waiting for input.

Take a list with the ids 11, 12 and 13, where the user taps delete on 12. They switch away, 12 is removed from another device, and they return to a list holding 11 and 13. Under the present lines the rows are replaced, the dialog for 12 stays in front of them, and confirming calls `deleteCBPay` with "12". What the server answers to that is outside this code, but the question on the screen is already pointless.

With the new lines, the observer updates the adapter and then compares the remembered id with the new rows. For 11 and 13 there is no match for "12", so the dialog is dismissed and both fields are cleared. If the reload brings back 13 and 12 in that order instead, "12" is still found and the dialog stays open. An empty list also counts as the entry being gone, because `none` is true for an empty collection.

The missing piece is therefore one piece of state: the id of the entry being deleted, stored next to the dialog. I keep it as a string, since `deleteCBPay` already receives `pay.id.toString()`, and the comparison then uses the same form as the request. Remembering the position would be wrong, because a reload can reorder or shorten the list, and the same index could then mean a different entry.

I considered making the check inside the confirm listener, so that a confirm for a missing entry does nothing. That would leave the user typing a code into a dialog that silently ignores it. I also considered dismissing the dialog on every resume, which is simpler. However, it would break the most ordinary path, where the user comes back with the code and the entry is still there. Checking each new list against the id closes the dialog only when its subject has disappeared.

The second gap is the end of the view. The dialog is created with `requireActivity()`, so its window belongs to the activity and not to the fragment's view, and these lines never dismiss it when the view is destroyed. Dismissing it in `onDestroyView` covers both the fragment being replaced and the activity being recreated. I do it before calling `super`, while the fragment is still attached to its activity.

I do not try to reopen the dialog after a recreation. Reopening would mean calling `getVerifyCode()` again, and so requesting another code without a tap. It would also need to know whether the user had already cancelled, and the fragment does not track that. Closing the dialog and letting the user tap delete again is the predictable choice.

Because the fragment does not learn about a cancel, the remembered id can outlive a dialog that the user closed. That is harmless: the worst result is a later `dismiss()` on a dialog that is already closed. The present code already does this, since `verifyDialog` keeps its reference after a successful delete and the next tap dismisses it again. Opening another dialog overwrites both fields together, so the id and the dialog always belong to each other.

A successful delete needs care, because the new list and the completion callback may arrive in either order. If the list comes first, the observer closes the dialog, and the callback's own `dismiss()` finds it already closed. If the callback comes first, it clears the remembered state when `deletingId` still equals its own id. That comparison matters when a delete of 12 is still running and the user has opened a dialog for 13: the completion for 12 must not close the dialog for 13.

I leave the existing `dismiss()` call inside the callback, at the same nesting as today, because it is resolved through the scope of those lambdas and I have no reason to alter its target. The scene string, the title, the arguments to `deleteCBPay` and the immediate `getVerifyCode()` also stay the same. One thing still has to be checked in `VerifyCodeDialog`: whether it appears only after the code request has been answered. If so, dismissing it before that point may not stop it from appearing later.

The listener is already deeply nested, and this logic would push it further. I move the opening of the dialog into a method that takes the id, and put closing and checking into two small methods beside it. The four places that need to close the dialog then share one path that always resets both fields. The page is created through `CBPayListFragment.newInstance()` from its activity, and that entry point is not affected.

Tests should start with the reload: open the dialog for 12, publish 11 and 13, and expect it to be dismissed, then repeat with 13 and 12 and expect it to stay. An empty list should dismiss it as well. Another case should finish the delete of 12 while the dialog for 13 is open and expect the latter to survive. The last one should destroy the view with a dialog open and expect a dismissal, followed by a late completion that causes no failure.

@@ -3,6 +3,8 @@
  * code. getContentView inflates the binding and gives it the view model. lazyLoad then wires the
  * adapter, the add button and the list observer, so it relies on binding already being set. Each
  * onResume asks the view model for the list again, and each emission replaces the adapter data.
+ * The delete dialog follows the page: it closes when its entry is missing from a new list and when
+ * the view is destroyed.
  */
 package com.galvivio.zzuser.bindCBPay
 
@@ -26,6 +28,13 @@
     private lateinit var binding: UserFragmentCblistBinding
     internal val viewModel: CBPayListViewModel by viewModels()
     private var verifyDialog: VerifyCodeDialog? = null
+
+    /**
+     * Id of the entry that [verifyDialog] was opened for. Both are set and cleared together. A
+     * cancel by the user is not tracked, so the id may outlive a dialog that is already closed.
+     */
+    private var deletingId: String? = null
+
     override fun getCenterTitle(): String =
         getString(R.string.user_bind_my_cbpay)
 
@@ -69,33 +78,53 @@
             // 5 it disappears. The adapter then gets the whole new list.
             if (it.size>=5) binding.btnComfirm.gone() else binding.btnComfirm.visible()
             adapter.setNewInstance(it)
+            // Runs after the adapter has the new list, because it looks the entry up there.
+            closeDeleteDialogIfGone()
         }
 
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.ivDelete -> {
-                    // The entry is read at click time, so the confirm callback deletes this id no
-                    // matter what the list holds later.
-                    val pay = adapter.data.get(position)
-                    // A dialog still open from an earlier tap is dismissed before the new one
-                    // replaces the reference.
-                    verifyDialog?.dismiss()
-                    verifyDialog =
-                        VerifyCodeDialog("del_cb_address", requireActivity()).apply {
-                            setTitleStr(getString(R.string.user_bind_cbpay_delete_conf))
-                        }
-                    // The dialog's confirm tag is passed to the view model together with the entry
-                    // id.
-                    verifyDialog?.setConfirmListener { tag ->
-                        viewModel.deleteCBPay(pay.id.toString(), tag) {
-                            dismiss()
-                        }
-                    }
-                    // Requests the verification code as soon as the dialog is set up.
-                    verifyDialog?.getVerifyCode()
-                }
+                // The id is read at click time, so the dialog keeps its entry even if a later list
+                // puts it at another position.
+                R.id.ivDelete -> openDeleteDialog(adapter.data.get(position).id.toString())
             }
         }
+    }
+
+    /**
+     * Requests a verification code and deletes the entry with [payId] once the user confirms.
+     */
+    private fun openDeleteDialog(payId: String) {
+        // A dialog still open from an earlier tap is closed before the new one replaces it.
+        closeDeleteDialog()
+        val dialog = VerifyCodeDialog("del_cb_address", requireActivity()).apply {
+            setTitleStr(getString(R.string.user_bind_cbpay_delete_conf))
+        }
+        verifyDialog = dialog
+        deletingId = payId
+        // The dialog's confirm tag is passed to the view model together with the entry id.
+        dialog.setConfirmListener { tag ->
+            viewModel.deleteCBPay(payId, tag) {
+                // By now the dialog may belong to another entry, which must stay open.
+                if (deletingId == payId) closeDeleteDialog()
+                dismiss()
+            }
+        }
+        // Requests the verification code as soon as the dialog is set up.
+        dialog.getVerifyCode()
+    }
+
+    private fun closeDeleteDialogIfGone() {
+        val payId = deletingId ?: return
+        if (adapter.data.none { pay -> pay.id.toString() == payId }) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        deletingId = null
     }
 
     override fun onTitleRightClick() {
@@ -105,7 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including after returning from the add screen.
+        // Reloads on every resume, including after returning from the add screen. A delete dialog
+        // left open in the meantime is checked against the new list when it arrives.
         viewModel.getUserCBList()
     }
 
@@ -117,6 +147,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it does not go away with this view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): Fragment {
